Binding an index view with setIndexes or setNonForecastIndexes costs the same whether or not anything has changed. Every call writes every title and value again, and setIndexes also assigns the progress bar width again, so a refresh with identical data can still trigger text rebuilding and a layout pass. Make repeated binding cheap: a text or bar width that already has the right value should be left alone, and repeated lookups and formatting within one call should go. What the user sees must stay exactly the same, including an empty title for an index without a type.

setIndexes assigns the text property for the type, the current value, the goal and the percentage on every call, and then assigns layoutWidth on indexProgressView. None of these assignments looks at what the view already holds. setNonForecastIndexes does the same with tvValue and tvTitle, once for the main view and once more for the preview view. These functions are probably called whenever the index data is refreshed, so many calls likely carry values that are already on screen.

The cost lies in what the assignments set off. TextView.setText does not return early for equal content: it processes the text again, usually rebuilds its text layout and, depending on the view's size, requests a layout pass. The layoutWidth setter is not defined in these lines, but it probably writes the layout parameters and requests a layout, which affects the parents too. There is also smaller waste inside a single call: indexProgressView is searched for twice, and index.forecastValue is formatted twice when a preview view is passed.

I compare before writing, because the views themselves already hold the state I need. A small private extension on TextView compares the current text with the new one and assigns only on a difference. The alternative is to remember the last bound index per view and return early when it is equal, but that needs a tag or a map, and it goes wrong as soon as other code changes one of the views in between. Comparing with the view's real content has no such stale state, and a short character comparison is much cheaper than setText.

The null case needs care. In setNonForecastIndexes, index.type may be null, so the title passed on is null, and a TextView that is given null reports an empty text afterwards. A plain comparison of "" with null would report a difference every time and the write would never be skipped. The helper therefore compares against an empty string when the new text is null, while still assigning the value it was given. A view that previously had a title is still cleared, so I reword the comment about the null type to say that. I use TextUtils.equals because it compares any CharSequence by its characters, which matters if a view stores its text as something other than a String.

For the bar I keep the when expression and its branches and store the result in barWidth. I then compare it with layoutParams.width rather than with the layoutWidth getter, because the getter could return the measured width, which is 0 before the first layout. If the view has no layout parameters, the safe call gives null, the comparison reports a difference, and the setter runs as it does today. I am assuming that the setter stores the pixel value in layoutParams.width; this should be checked.

Take a density of 2, where maxWidthPxIndexView is 240, with a current value of 30 and a forecast of 120. The percentage is 25 and the width is 60. Today a second identical call writes all four texts and assigns 60 again; with the comparison it writes no text and leaves the width alone. If the current value then becomes 33, the percentage is 27.5 and the width is 66. In that case the current value, the percentage text and the width are written, while the type and the goal are skipped.

One difference is observable to code that watches these views: a TextWatcher attached to one of them no longer fires when the same text is bound again. I accept that, since skipping the redundant write is the purpose. Tinting, where the index has a type, and the calls to visible() still run on every call.

A test should bind a view, lay it out, bind the same index again, and check that indexProgressView has no layout requested and that a TextWatcher stays silent. It should then bind a changed current value and check the new texts and width. It should also bind an index with a null type over one with a title, and expect an empty title. Zero progress should still give a width of 1, and progress of 100 or more the full width.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,39 +18,55 @@
 
 const val MAX_GO_VALUE = 20000
 
+/**
+ * Sets the text only if its characters differ from those shown, as setText rebuilds the text layout
+ * even for equal content. A TextView reports null text as empty, so null is compared as "".
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText ?: "")) {
+        text = newText
+    }
+}
+
 fun View.setIndexes(previewIndexView: View? = null, index: ForecastIndex) {
     val userInfoIndexView = this
     // Progress as a percentage of the forecast: current 30 and forecast 120 give 25. A forecast of
     // 0 gives Infinity, or NaN when current is also 0.
     val percent = (index.currentValue * 100f) / index.forecastValue
-    userInfoIndexView.findViewById<TextView>(R.id.indexType).text = index.type.shortTitle
-    userInfoIndexView.findViewById<TextView>(R.id.indexCurrentValue).text =
-        index.currentValue.toggleZeroDecimalToString()
-    userInfoIndexView.findViewById<TextView>(R.id.indexGoalValue).text =
-        index.forecastValue.toggleZeroDecimalToString()
+    val forecastText = index.forecastValue.toggleZeroDecimalToString()
+    userInfoIndexView.findViewById<TextView>(R.id.indexType).setTextIfChanged(index.type.shortTitle)
+    userInfoIndexView.findViewById<TextView>(R.id.indexCurrentValue)
+        .setTextIfChanged(index.currentValue.toggleZeroDecimalToString())
+    userInfoIndexView.findViewById<TextView>(R.id.indexGoalValue).setTextIfChanged(forecastText)
     with(userInfoIndexView) {
+        val progressView = findViewById<View>(R.id.indexProgressView)
         context.setIndexColor(
             findViewById(R.id.indexCircle),
-            findViewById(R.id.indexProgressView),
+            progressView,
             index.type.color
         )
-        findViewById<TextView>(R.id.indexPercent).text =
+        findViewById<TextView>(R.id.indexPercent).setTextIfChanged(
             context.getString(R.string.entry_progress_percent, percent.toInt().toString())
+        )
         val maxWidthPxIndexView = 120.toPx(resources)
         // At density 2 the full width is 240px, so 25% gives 240 / 100 * 25 = 60px. Infinity
         // converts to Int.MAX_VALUE and fills the bar; NaN converts to 0 and gets 1px.
-        findViewById<View>(R.id.indexProgressView).layoutWidth =
+        val barWidth =
             when (val progress = percent.toInt()) {
                 // zero progress still gets a 1px wide bar
                 0 -> 1
                 in 100..Int.MAX_VALUE -> maxWidthPxIndexView
                 else -> (maxWidthPxIndexView / 100f * percent).toInt()
             }
+        // Assigning the width requests a layout pass, so an unchanged width is left alone.
+        if (progressView.layoutParams?.width != barWidth) {
+            progressView.layoutWidth = barWidth
+        }
         visible()
     }
     previewIndexView?.let {
-        it.findViewById<TextView>(R.id.tvValue).text = index.forecastValue.toggleZeroDecimalToString()
-        it.findViewById<TextView>(R.id.tvTitle).text = index.type.shortTitle
+        it.findViewById<TextView>(R.id.tvValue).setTextIfChanged(forecastText)
+        it.findViewById<TextView>(R.id.tvTitle).setTextIfChanged(index.type.shortTitle)
         it.context.setIndexColor(it.findViewById(R.id.ivIndicator), null, index.type.color)
         it.visible()
     }
@@ -57,16 +74,16 @@
 
 fun View.setNonForecastIndexes(previewIndexView: View?, index: Index) {
     val userInfoIndexView = this
-    userInfoIndexView.findViewById<TextView>(R.id.tvValue).text = index.value
-    // A null type leaves the title null and skips the tinting below.
-    userInfoIndexView.findViewById<TextView>(R.id.tvTitle).text = index.type?.shortTitle
+    userInfoIndexView.findViewById<TextView>(R.id.tvValue).setTextIfChanged(index.value)
+    // A null type leaves the title empty and skips the tinting below.
+    userInfoIndexView.findViewById<TextView>(R.id.tvTitle).setTextIfChanged(index.type?.shortTitle)
     index.type?.let {
         userInfoIndexView.context.setIndexColor(userInfoIndexView.findViewById(R.id.ivIndicator), null, it.color)
     }
     userInfoIndexView.visible()
     previewIndexView?.let {
-        it.findViewById<TextView>(R.id.tvValue).text = index.value
-        it.findViewById<TextView>(R.id.tvTitle).text = index.type?.shortTitle
+        it.findViewById<TextView>(R.id.tvValue).setTextIfChanged(index.value)
+        it.findViewById<TextView>(R.id.tvTitle).setTextIfChanged(index.type?.shortTitle)
         index.type?.let { t ->
             it.context.setIndexColor(it.findViewById(R.id.ivIndicator), null, t.color)
         }
